On a Linux machine with more than one Wi-Fi interface, such as a built-in card plus a USB adapter, the nmcli adapter always works on whichever one nmcli prints first, and callers cannot choose another. Let a caller name the interface to use when creating the adapter, and let it list the Wi-Fi interfaces present. A named interface that is missing must count as no device, never be swapped for another, and the error from adding or connecting to a network should name it. Giving no name, or a null or blank one, must behave exactly as today.

The adapter has one idea of "the Wi-Fi device", and it comes from `findWifiDevice`. That function asks nmcli for DEVICE and TYPE, takes the first row whose second field is exactly "wifi", and returns the first field of that row. The `state` getter repeats the same rule on its own, wider output. Neither place has any input that could influence which row wins.

With one Wi-Fi card this is fine. With two cards the choice is decided by the order in which nmcli prints its rows, which the program does not control. Someone who plugs in a USB adapter because the built-in card is weak has no way to tell this class to use it. Since `addNetwork` and `connect` both begin with `findWifiDevice`, they go to the first card as well.

A concrete input shows the gap. Suppose the device status output is "wlan0:wifi", then "wlan1:wifi", then "eth0:ethernet", each on its own line. Today `findWifiDevice` returns "wlan0", and nothing a caller does can make it return "wlan1". With an adapter created as `NmcliWifiManager("wlan1")`, the same output gives "wlan1", while `NmcliWifiManager()` still gives "wlan0".

I make the choice a property of the adapter instead of a parameter on each operation. Operations such as `connect` and `addNetwork` are overrides from `WifiAdapter`, so a device parameter there would have to enter the interface, where it probably makes little sense for adapters on other platforms. A name fixed at construction also guarantees that the lookup, the state and the bring-up all refer to the same card. Mixing cards between calls would be worse than the present limitation.

I also consider ranking the rows automatically, for instance by preferring a connected interface over an idle one. That would change the result for every existing caller, and it would still be a guess, because the connected card may be precisely the one the user wants to leave alone. An explicit name is predictable, and it leaves the default rule as it is.

The existing callers matter here. The access point code takes an `NmcliWifiManager` that defaults to the no-argument constructor and asks it for `findWifiDevice`, and the other Linux code paths also construct the adapter without arguments. So the no-argument constructor stays, and it passes null as the requested interface. The new public constructor takes a `String?`, and because `findWifiDevice` itself honours the name, an access point manager that is handed such an adapter gets the chosen card from the same call it makes now.

The new constructor turns a blank string into null. A name like this most likely comes from a setting or a text field, where an empty value means that the user has not chosen. If a blank string were kept, it would match no row, and the adapter would report that no device exists, which is a confusing answer to an unset option. I do not trim or otherwise normalise a real name, because the comparison with nmcli's DEVICE column should be exact.

A name that matches nothing is the most important edge case. When "wlan1" is requested and only "wlan0" is present, `findWifiDevice` returns null, just as it does when there is no Wi-Fi hardware. Falling back to "wlan0" would be friendlier on the surface, but it could take down a connection on a card that the user deliberately excluded. Requesting "eth0" also gives null, because the TYPE test still comes first and an ethernet row never reaches the name comparison.

Returning null needs a better message than the present one. `addNetwork` and `connect` both return "No Wi-Fi device" when the lookup fails, and that text would be misleading on a machine that plainly has a working card but not the requested one. With a requested interface the message becomes "No Wi-Fi device 'wlan1'", which follows the quoting that the class uses for an unsupported security value. Without a requested interface the text is unchanged, and one helper supplies both operations so that they cannot drift apart.

Callers also need a way to learn which names are valid, otherwise the option can only be used by someone who runs nmcli by hand. I therefore split the query out of `findWifiDevice` into a public `findWifiDevices`, which returns every Wi-Fi interface in nmcli's order. It ignores the requested name on purpose, since a list used for choosing must show the alternatives. `findWifiDevice` then becomes the first entry of that list that the adapter is allowed to use.

The split keeps the default result the same. Filtering the rows by TYPE, mapping them to their first field and taking the first element gives the same value as taking the first matching row and then reading its first field. When nmcli fails, the list is empty, so `findWifiDevice` is still null. The list cannot distinguish a failed command from a machine without Wi-Fi, but `findWifiDevice` already merges those two cases, so I only document it.

The `state` getter needs the same restriction, and it is easy to miss because it does not go through `findWifiDevice`. It parses its own rows to get the state and connection columns in a single call. If only the lookup honoured the name, an adapter for "wlan1" would connect "wlan1" and then describe "wlan0". For the rows "wlan0:wifi:disconnected:" and "wlan1:wifi:connected:Home", the present condition picks the first row and so reports "wlan0" as not connected, while an adapter for "wlan1" picks the second row and reports it as connected. Both places use the same small predicate, so the meaning of the requested name is defined once.

Not everything can be narrowed to one interface. The radio switch that nmcli exposes covers Wi-Fi as a whole, and saved profiles are not listed per card, so `statusCode`, `setEnabled` and `profileNames` keep their full scope. I state this in the constructor's comment, because someone who names an interface could otherwise expect `setEnabled(false)` to switch off only that card. The comment on `isEnabled` also changes, since the property now means that the interface in use exists, and no longer that any Wi-Fi device does.

A test should run the adapter against a fake executor with the two-card output above. It should check that no name and a blank name both give "wlan0", that "wlan1" gives "wlan1" from both `findWifiDevice` and `state`, and that `findWifiDevices` returns both names in either case. It should also request "wlan9" and expect null from the lookup and "No Wi-Fi device 'wlan9'" from `connect`, with no bring-up command issued. The constructor that accepts an executor is private, so how such a test injects its fake still has to be settled.

@@ -1,42 +1,65 @@
 /*
  * Implements WifiAdapter by running nmcli through a CommandExecutor and parsing its terse
  * colon-separated output. Most operations first look up the Wi-Fi device with findWifiDevice and
- * give up with null or an error message when there is none. Commands get a 15-second limit unless
- * connection bring-up passes a longer one, and runNmcliOutput turns any nonzero exit into null.
+ * give up with null or an error message when there is none. An adapter created with an interface
+ * name looks up only that interface; otherwise the first Wi-Fi device is used. Commands get a
+ * 15-second limit unless connection bring-up passes a longer one, and runNmcliOutput turns any
+ * nonzero exit into null.
  * Methods returning String? use null for success and a message for failure. The companion's parser
  * removes nmcli's backslash escapes so names containing ':' keep their colons.
  */
 package obrenex.lightshare.nearby
 
 /**
- * The executor can only be supplied through this private constructor; the public one uses
- * CommandRunner.
+ * The executor can only be supplied through this private constructor; the public ones use
+ * CommandRunner. A null requestedInterface means the first Wi-Fi device is used.
  */
 class NmcliWifiManager private constructor(
     private val runner: CommandExecutor,
+    private val requestedInterface: String?,
 ) : WifiAdapter {
-    constructor() : this(CommandRunner)
-
-    /**
-     * Takes the first row whose TYPE column is exactly "wifi", so "wlan0:wifi" yields "wlan0"
-     * while a "wifi-p2p" row is skipped; null when nmcli fails or nothing matches.
-     */
-    fun findWifiDevice(): String? {
+    constructor() : this(CommandRunner, null)
+
+    /**
+     * Works only on the named interface, e.g. "wlan1", and never falls back to another one when
+     * it is missing; a null or blank name behaves like the constructor without arguments.
+     *
+     * The radio switch (statusCode, setEnabled) and the saved profiles (profileNames) are not tied
+     * to one interface in nmcli, so the name does not narrow them.
+     */
+    constructor(interfaceName: String?) : this(
+        CommandRunner,
+        interfaceName?.ifBlank { null },
+    )
+
+    /**
+     * The interface this adapter works on: the requested one if it is present, or the first Wi-Fi
+     * device when none was requested; null when nmcli fails or nothing matches.
+     */
+    fun findWifiDevice(): String? =
+        findWifiDevices().firstOrNull { isUsable(it) }
+
+    /**
+     * Every Wi-Fi interface in nmcli's order, regardless of the requested one, so that callers can
+     * offer a choice. Only rows whose TYPE column is exactly "wifi" count, so "wlan0:wifi" yields
+     * "wlan0" while a "wifi-p2p" row is skipped; empty when nmcli fails or nothing matches.
+     */
+    fun findWifiDevices(): List<String> {
         val output = runNmcliOutput(
             "-t",
             "-f",
             "DEVICE,TYPE",
             "device",
             "status",
-        ) ?: return null
-        val row = parseTable(output)
-            .firstOrNull { it.getOrNull(1) == "wifi" }
-        return row?.get(0)
-    }
-
-    /**
-     * True when a Wi-Fi device exists, even if its radio is off; statusCode reports the radio
-     * switch.
+        ) ?: return emptyList()
+        return parseTable(output)
+            .filter { it.getOrNull(1) == "wifi" }
+            .map { it[0] }
+    }
+
+    /**
+     * True when the interface this adapter works on exists, even if its radio is off; statusCode
+     * reports the radio switch.
      */
     override val isEnabled: Boolean
         get() = findWifiDevice() != null
@@ -51,7 +74,8 @@
                 "status",
             ) ?: return null
             val row = parseTable(output)
-                .firstOrNull { it.getOrNull(1) == "wifi" }
+                // Same choice as findWifiDevice, made here because this call reads more columns.
+                .firstOrNull { it.getOrNull(1) == "wifi" && isUsable(it[0]) }
                 ?: return null
 
             val interfaceName = row[0]
@@ -125,7 +149,7 @@
         passphrase: String?,
         security: String,
     ): String? {
-        val device = findWifiDevice() ?: return "No Wi-Fi device"
+        val device = findWifiDevice() ?: return missingDeviceMessage()
         // WPA maps to wpa-psk and SAE to sae, both needing a passphrase; nopass adds no security
         // arguments, and any other value is rejected before nmcli runs.
         val securityArgs = when (security) {
@@ -207,7 +231,7 @@
      * profile in place.
      */
     override fun connect(profileName: String): String? {
-        val device = findWifiDevice() ?: return "No Wi-Fi device"
+        val device = findWifiDevice() ?: return missingDeviceMessage()
         val connected = runCommandWithTimeout(
             listOf(
                 "nmcli",
@@ -297,6 +321,22 @@
         runCommand(listOf("nmcli", "device", "wifi", "rescan", "ifname", device))
     }
 
+    /**
+     * True for every interface when none was requested, otherwise only for an exact name match.
+     */
+    private fun isUsable(device: String): Boolean =
+        requestedInterface == null || device == requestedInterface
+
+    /**
+     * Names the requested interface, since other Wi-Fi devices may well be present.
+     */
+    private fun missingDeviceMessage(): String =
+        if (requestedInterface == null) {
+            "No Wi-Fi device"
+        } else {
+            "No Wi-Fi device '$requestedInterface'"
+        }
+
     private fun runCommand(
         arguments: List<String>,
     ): CommandResult = runCommandWithTimeout(arguments, 15)
